A conversation link can name a message only through the messageId query parameter. When the path continues with /messages/ and an id after the topic or the subtopic, the link still resolves to the right conversation, but that id is silently dropped and the user does not land on the message. Please make such links carry the message id from the path, for both plain and private conversations. A non-empty messageId in the query must still win over the path, and an empty one must not erase the path's id. All links without that path segment must behave exactly as today.

The init block of ConversationDetailsAppLink takes three ids from the path with one regular expression: a numeric inbox id, a topic UUID and an optional subtopic UUID. The message id comes only from queryParams, under the key messageId. The expression has no end anchor and is applied with find, so anything that follows the last recognised segment is ignored without any sign. A path that goes on with /messages/ and an id therefore matches as a conversation, and the message id disappears.

Take the topic UUID 11111111-2222-3333-4444-555555555555 and the path /conversations/inboxes/12/11111111-2222-3333-4444-555555555555/messages/abc-9 with no query. Under the present lines inboxId becomes 12, topicId becomes the UUID, group 3 is empty, so subTopicId is reset to null, and messageId stays null. The existing comment says that a null id ends up as an empty string in the route parameters, so the action opens the conversation without knowing about the message. With the change, the first three ids come out the same and messageId is abc-9.

The natural place for this is the same expression, as a fourth capturing group that is optional and comes after the optional subtopic group. Groups 1 to 3 keep their numbers, so the code that reads them stays as it is. Because the subtopic part can be skipped, one expression covers both a message directly under a topic and a message under a subtopic. A second, separate search for /messages/ anywhere in the path would also find the id, but it could pick one up from a path that is not a conversation link at all.

The expression is already one long line that spells out the UUID shape twice, and another optional part would make it harder to read. I move it to the companion object and build it from a named UUID pattern and a named message id pattern, one part per line. It then also belongs to the class instead of being built again for each link, which is harmless because a Regex holds no state between searches. The new values are private, and messageIdString stays public under its present name.

For the message id itself I accept any run of characters other than a slash, and not only a UUID. The query value is taken today without any check of its format, so demanding a UUID in the path would make the two sources disagree about what a message id is. A narrower class such as word characters and hyphens would be worse than no match for an unusual id: abc.9 would be cut to abc, which is a wrong id. With the slash as the only boundary, a trailing slash after the id is left out, and a bare /messages/ with nothing behind it yields no id.

An optional group that takes no part in the match shows up in groupValues as an empty string, which is the trap that the subTopicId reset already deals with. For group 4 I filter the empty string out before assigning, so messageId stays null when the path has no message segment. This matters for the query step, which relies on null to mean that the path gave nothing.

The query has to keep priority, because links that carry messageId there work today. With messageId=q1 in the query and /messages/abc-9 in the path, the result is q1, both now and afterwards. The awkward case is a query with an empty value. The present line assigns it unconditionally, and if I left that line alone it would overwrite abc-9 with an empty string. I therefore assign the query value only when it is non-empty or when messageId is still null. The second half of that condition keeps the present result for links without a path id: an empty query value still leaves messageId as an empty string and not null.

Two comments need to follow the behaviour. The header says that the message id comes from the query, so it has to mention both sources and their order. The comment above the find call says that every id stays null when the path does not match, which is only accurate for the ids read from the path, since the query is read regardless. ConversationActivity builds the link from its intent data and calls action(), and neither the constructor nor that method changes its signature. Whether the manifest already lets such paths reach the app still has to be checked.

Tests should pin down a message segment after a topic and after a subtopic, checking that the second still gives a private-conversation action. They should also cover a path without the segment, where messageId stays null, a non-empty query value against a path id, an empty query value with and without a path id, and a path that ends in a bare /messages/.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation link into a notification action. The constructor reads the inbox id, topic
- * id and optional subtopic id from the path, and the message id from the query. action() then
- * returns a private-conversation action when a subtopic was found and a plain conversation action
- * otherwise, passing the ids as JSON route parameters.
+ * id, optional subtopic id and optional message id from the path. The message id may also come
+ * from the query, and a non-empty query value takes precedence over the one in the path. action()
+ * then returns a private-conversation action when a subtopic was found and a plain conversation
+ * action otherwise, passing the ids as JSON route parameters.
  */
 package app.fendador.ui.applinks.links
 
@@ -20,15 +21,27 @@
 
     companion object {
         val messageIdString = "messageId"
+
+        private val uuidPattern = "\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}"
+
+        // Any single path segment. The format is left open because the message id from the query is
+        // not checked either.
+        private val messageIdPattern = "[^/]+"
+
+        // Numeric inbox id, topic UUID, an optional subtopic UUID and an optional message id. The
+        // message id may follow the topic directly or come after the subtopic.
+        private val conversationRegex: Regex = (
+            "/conversations/inboxes/(\\d+)/($uuidPattern)" +
+                "(?:/subtopics/($uuidPattern))?" +
+                "(?:/messages/($messageIdPattern))?"
+            ).toRegex()
     }
 
     init {
-        // Numeric inbox id, topic UUID and an optional subtopic UUID
-        val regex: Regex = "/conversations/inboxes/(\\d+)/(\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12})(?:/subtopics/(\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}))?".toRegex()
-
-        // find returns null when the path does not match, so every id stays null and later becomes
-        // an empty string in the route parameters.
-        regex.find(path).apply {
+        // find returns null when the path does not match, so every id read from the path stays null
+        // and later becomes an empty string in the route parameters. Only the message id can still
+        // be filled in from the query below.
+        conversationRegex.find(path).apply {
             this?.groupValues?.getOrNull(1)?.let {
                 inboxId = it
             }
@@ -40,6 +53,12 @@
             this?.groupValues?.getOrNull(3)?.let {
                 subTopicId = it
             }
+
+            // The message group is optional too. Its empty string is filtered out, so messageId
+            // stays null when the path names no message.
+            this?.groupValues?.getOrNull(4)?.takeIf { it.isNotEmpty() }?.let {
+                messageId = it
+            }
         }
 
         // When the optional subtopic group takes no part in the match, groupValues holds an empty
@@ -49,7 +68,13 @@
             subTopicId = null
         }
 
-        queryParams.getOrElse(messageIdString) { null }?.let { messageId = it }
+        // The query takes precedence over the path, but an empty query value must not erase a
+        // message id that the path supplied.
+        queryParams.getOrElse(messageIdString) { null }?.let {
+            if (it.isNotEmpty() || messageId == null) {
+                messageId = it
+            }
+        }
     }
 
     override fun action(): BaseNotificationAction {
